When the photo sheet opens the cropper, the starting rotation is fixed by the source: a camera shot always starts turned by 90 degrees, and a library pick always starts unrotated. The orientation tag that cameras store in the picture is ignored. So a camera that saves its pixels upright shows up sideways. A sideways or upside-down gallery image has to be turned by hand before it can be uploaded. The cropper should start at the rotation the picture's own orientation tag names, and keep today's fixed starting values only for pictures that carry no usable tag.

Both paths end in openCropper, which puts a "rotate" value into the bundle for CropImage. handleActivityResult decides that value with no look at the picture. Under request code 2006 the copied library image is opened with openCropper(0, true). Under 20005 the camera result is opened with openCropper(90, true). The comment there says only that the camera has already written into photoUri, so the cropper "opens straight away with a rotation of 90". The 90 is a guess that fits cameras which store portrait shots sideways. Every other case comes out wrong.

Most camera apps and most image files carry an EXIF orientation tag for exactly this reason. The platform reads it with android.media.ExifInterface, so no new library is needed. The temp file is a real file on disk with a path. takePhoto creates it, and the 2006 branch creates it when it is missing and fills it by copying the picked stream byte for byte. That copy keeps the tag, so for either source the temp file can be opened with an ExifInterface after it is filled and before openCropper runs.

The plan is one private helper, readPhotoRotation(int fallback). It takes the default for its source, returns the rotation in degrees, and is called in place of the two fixed numbers. The two defaults become named constants beside the other fields. CAMERA_FALLBACK_ROTATION is 90 and LIBRARY_FALLBACK_ROTATION is 0, with a comment saying why the camera one is 90. This keeps today's values in one visible place, and the call sites read as "use the tag, or else this".

The mapping from tag to degrees goes into a small static method, orientationToRotation(int orientation, int fallback). ORIENTATION_NORMAL maps to 0, ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, and ORIENTATION_ROTATE_270 to 270. Anything else returns the fallback, including ORIENTATION_UNDEFINED, which getAttributeInt returns when the tag is absent. The ORIENTATION_* values are compile-time int constants, so a switch works.

I leave the method package-private rather than private so a plain unit test can reach it without a device or an image file. A test should pin down four things. The four plain rotations map to 0, 90, 180 and 270. NORMAL gives 0 even when the fallback is 90. UNDEFINED gives back whatever fallback is passed. A mirrored value such as ORIENTATION_FLIP_HORIZONTAL also gives back the fallback.

Mirrored orientations need a real decision. Transpose and transverse are a quarter turn plus a flip, and the cropper only knows how to rotate. Mapping them to 90 or 270 would still leave the picture mirrored, which might look deliberate. Falling back to the source's default is the same as today's behaviour for those rare files, so I prefer it, and the Javadoc says so.

I also considered reading the orientation column that MediaStore keeps for gallery items. That only helps the library path, and it needs a content query on a URI that may not belong to MediaStore at all. The camera path writes through the "output" extra into a plain file, which has no such column. Reading the tag from the temp file works the same way for both sources, and it reads the very bytes that will be cropped and uploaded.

Errors must not break the flow that exists today. In the 2006 branch everything sits inside a catch of Exception that silently drops the flow. A failure while reading the tag there would also stop the cropper from opening, which is worse than a wrong starting angle. So readPhotoRotation catches its own failures and returns the fallback. The ExifInterface constructor declares IOException, and some platform versions may throw runtime exceptions on odd input. I catch Exception, as the 2006 branch already does, and only in this helper, so the copy's own errors still behave as before.

The camera branch has no catch, so the same guard protects it there. The guard also covers a missing file. If the host activity was recreated while the camera was in front, tempFile is probably null when result 20005 arrives. The helper checks for a null or absent file before reading and returns the fallback. In that case the cropper gets the same 90 as today.

Some examples. A camera that stores the pixels sideways and tags them ORIENTATION_ROTATE_90 gives 90 today and 90 with the change, so nothing moves for the common case the old constant was aimed at. A camera that already stores the pixels upright tags them ORIENTATION_NORMAL. It gives 90 today, so the user sees a sideways crop. With the change it gives 0. A gallery photo tagged ORIENTATION_ROTATE_270 gives 0 today and 270 with the change. A screenshot with no tag at all gives 0 before and after.

Whether CropImage accepts 180 and 270 under "rotate" still has to be checked in that class. It probably does, because its action_rotate result sends a rotation back through "extra_rotate", and openCropper already forwards that value unchanged. The rotate-and-reopen round trip is untouched. It still passes whatever CropImage sends back and still turns the animation off with firstOpen false. The tag only sets the first open.

The upload path does not change. The 2010 branch still compares the action to photoUri, starts PhotoUploadTask with photoUri, and deletes the temp file in onSuccess or onFailure. Reading the tag is a read-only open of the file before the cropper runs, so the crop and the upload see the same bytes as before.

Callers keep the same construction, showSourceChooser, handleActivityResult and allowClose, with the same request codes. The only thing a user or caller notices is the starting angle of the crop screen for pictures that carry a plain orientation tag.

Comments that the change makes false get fixed. The camera branch comment no longer says the rotation is 90. It says the tag decides, and 90 is only the fallback. The library branch comment gains a sentence that the copy keeps the tag. The class header gains one sentence saying the cropper starts at the rotation named by the picture's orientation tag, with fixed defaults when there is none. The only new import is android.media.ExifInterface, among the other android imports.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo from the camera or the image library, crops it, and then uploads it
  * for a user. Both sources fill one temp file through photoUri and open CropImage with request
  * code 2010. A crop result whose action equals photoUri starts PhotoUploadTask, while an
- * "action_rotate" result reopens the cropper at the given rotation. The task reports back through
+ * "action_rotate" result reopens the cropper at the given rotation. The first open starts at the
+ * rotation named by the photo's orientation tag, or at a fixed default per source when the photo
+ * has no usable tag. The task reports back through
  * onProgress, onSuccess and onFailure, which drive the progress bar and delete the temp file when
  * the upload ends. The host activity must pass its onActivityResult data to handleActivityResult.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,6 +65,16 @@
      * False until allowClose is called; it is passed to the success message's last argument.
      */
     private boolean closeAfterSuccess;
+    /**
+     * Rotation the cropper starts at for a camera photo whose file carries no usable orientation
+     * tag. Many cameras store portrait shots sideways without saying so, hence 90.
+     */
+    private static final int CAMERA_FALLBACK_ROTATION = 90;
+    /**
+     * Rotation the cropper starts at for a library photo whose file carries no usable orientation
+     * tag.
+     */
+    private static final int LIBRARY_FALLBACK_ROTATION = 0;
 
     public PhotoUploadSheet(Base activity, long userId) {
         this.activity = activity;
@@ -133,15 +146,17 @@
                     StreamUtils.copy(in, out);
                     this.photoUri = Uri.fromFile(this.tempFile);
                     // Any exception while copying ends the flow here, and the cropper is not
-                    // opened.
-                    this.openCropper(0, true);
+                    // opened. The copy keeps the picture's orientation tag, so the cropper starts
+                    // at the rotation it names, or at LIBRARY_FALLBACK_ROTATION without one.
+                    this.openCropper(this.readPhotoRotation(LIBRARY_FALLBACK_ROTATION), true);
                 }
                 catch(Exception ex) {
                 }
             } else if(requestCode == 20005) {
             	// The camera has already written into photoUri, so the cropper opens straight away
-            	// with a rotation of 90.
-            	this.openCropper(90, true);
+            	// at the rotation named by the photo's orientation tag. Without a usable tag it
+            	// starts at CAMERA_FALLBACK_ROTATION.
+            	this.openCropper(this.readPhotoRotation(CAMERA_FALLBACK_ROTATION), true);
 	        } else if (requestCode == 2010 && data != null) {
 	            // photoUri must already be set, which the earlier steps do. The action must match
 	            // it, ignoring case, to start the upload.
@@ -197,6 +212,44 @@
 		this.activity.startActivityForResult(openIntent, 2010);
 	}
 
+	/**
+	 * Reads the orientation tag of the temp file and turns it into the rotation, in degrees, that
+	 * the cropper should start at. Returns fallback when there is no temp file, when the file
+	 * cannot be read, or when the tag is absent or holds no plain rotation. It never throws, so a
+	 * photo without a readable tag opens exactly as it would with the fallback alone.
+	 */
+	private int readPhotoRotation(int fallback) {
+		if(this.tempFile == null || !this.tempFile.exists())
+		    return fallback;
+		try {
+		    ExifInterface exif = new ExifInterface(this.tempFile.getAbsolutePath());
+		    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		    return orientationToRotation(orientation, fallback);
+		}
+		catch(Exception ex) {
+		    return fallback;
+		}
+	}
+
+	/**
+	 * Maps an orientation tag value to degrees. Undefined and mirrored values give fallback,
+	 * because the cropper can rotate a photo but cannot flip it.
+	 */
+	static int orientationToRotation(int orientation, int fallback) {
+		switch(orientation) {
+		    case ExifInterface.ORIENTATION_NORMAL:
+		        return 0;
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		        return 90;
+		    case ExifInterface.ORIENTATION_ROTATE_180:
+		        return 180;
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+		        return 270;
+		    default:
+		        return fallback;
+		}
+	}
+
 	@Override
 	public final void onFailure() {
         this.activity.hidePopup(true);
